The splash tests only check where the countdown ends when a customer session is stored, which is on the main screen. With no stored session, only the skip tap is checked. Nothing confirms that a plain countdown also ends on login, opens only that one screen, and still caches the ad. Back on the splash is only checked without a stored session. That is the case where a countdown that kept running would do the least harm. Both gaps should be covered so a regression in either splash path is caught.

Today the splash has three tests. The first logs a customer in with `loginAs`, clears the in-memory `UserSession` and builds `LaunchActivity`. It checks that the skip label starts at "跳过 3", that the ad image and page URLs land in the "login_user_id" preferences, and that the user and JPush alias are restored. It then waits for "跳过 2" and "跳过 1" and expects a `MainActivity` intent with `CLEAR_TOP` and `SINGLE_TOP`. The second test runs without any stored session, but it ends the splash by tapping `tv_skip` or `iv_ads` and never lets the countdown finish. The third presses back, takes the controller through pause, stop and destroy, and asserts that nothing is started within 4500 ms. It also runs with no stored session.

That leaves two holes. First, nothing checks where an uninterrupted countdown goes when nobody is logged in. The skip test shows that a skip goes to `LoginActivity`, and the ad tap queues a login intent under the web page. Neither one proves that the timer path makes the same choice. A splash that sent a logged-out user to `MainActivity` when the countdown ran out would pass every current test.

Second, the back test covers the weaker case. Without a session, a countdown that survives back would start login. With a restored customer it would start the main screen over whatever the user went back to. Only the first case is exercised.

I want two new tests. One lets the countdown run out with an empty session. It expects a `LoginActivity` intent, a finishing splash, and nothing else left on the started queue. The other stores a customer session, confirms the splash restored it, presses back, and expects nothing started within the same 4500 ms. The no-session test also reads back `adurl` and `skipurl`. The ad-tap test already loads `server.base() + "/page/ad.html"` without any login, so the ad is probably fetched whatever the session, and pinning that down costs two lines.

The countdown waits would otherwise be copied verbatim into the new test. So I am moving the "跳过 2" / "跳过 1" waits, the `peekNextStartedActivity` wait and the `getNextStartedActivity` call into a private helper that returns the started intent. The first test calls it where those lines stood and keeps every assertion it makes on the result. I am not folding the "跳过 3" check into the helper. In both tests that check has to happen straight after `setup`, before `settle()`, and `settle()` belongs between them because the server's replies feed the preference assertions. The comment in the first test that says "The waits below expect 2, then 1" becomes false once the waits move. I will reword it to point at the helper. The comment about peek only looking moves into the helper along with the lines it explains.

In the same way, the back sequence becomes a helper taking the `ActivityController<LaunchActivity>`. It presses back, runs `pause().stop().destroy()` and asserts `waitFor(..., 4500)` is false. The existing back test calls it unchanged in substance, and the stored-session test calls it too. The lambda captures the controller parameter, which is effectively final, so this compiles the same as the local `c` does today.

I considered a parameterised runner to run the back test with and without a session. The file uses the plain `RobolectricTestRunner` and a per-test `StandIn` rule. Switching runners for one case would drag in more than it gives. Two short test methods sharing a helper keep the file's style.

Take the first example, a splash with no stored session. Under the present tests, letting the timer run out is never observed; only `click(launch, R.id.tv_skip)` and `click(again, R.id.iv_ads)` are. Under the new test the label reads "跳过 3" after `setup`, and the helper waits through "跳过 2" and "跳过 1". The intent it returns must name `LoginActivity`, `launch.isFinishing()` must be true, and `peekNextStartedActivity()` must then be null. That last check matters because the ad tap shows the splash can queue two starts. A countdown that queued login plus something else would be wrong.

The second example is `loginAs(CUSTOMER, "", "1", CUSTOMER_MP)`, then a cleared session and a built splash. After `settle()`, `getUserId()` must equal `CUSTOMER`, as the first test already requires. That proves the splash was on its way to the main screen. Back is then pressed before the countdown can reach 1, and `waitFor` must return false within 4500 ms, exactly as in the no-session case.

There are edge cases. The stored-session back test reuses `loginAs` and `clear()` in the same order as the first test, so the restore assertion means the same thing in both. `setUp` still resets fragments and the session before each test, so the new tests cannot leak state into the tab test. I also do not assert a value of `getUserId()` for the logged-out case. That value is not pinned anywhere now, and guessing between null and an empty string would add an assumption rather than a check.

The file header describes what the class checks. I will extend its summary to mention the countdown ending with and without a stored session and back stopping it either way. I will reflow the following lines to keep the width. No existing assertion is dropped or loosened. The first test still checks the `MainActivity` class name, both flags and `isFinishing()`, and the existing back test still checks the same 4500 ms window.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and main screens under Robolectric against the per-test `StandIn` server. It
- * checks what the splash stores and restores, how its countdown ends, and which tabs the main
- * screen shows for each role. Each test starts from `setUp`'s reset fragments, an empty in-memory
- * `UserSession` and granted location permissions. It then builds activities with `setup()` and
+ * checks what the splash stores and restores, how its countdown ends with and without a stored
+ * session, that back stops the countdown either way, and which tabs the main screen shows for each
+ * role. Each test starts from `setUp`'s reset fragments, an empty in-memory `UserSession` and
+ * granted location permissions. It then builds activities with `setup()` and
  * calls `settle()` before reading anything the server's replies affect.
  */
 package com.evbera.activity;
@@ -56,8 +57,8 @@
         // only passes if the splash restores the user from what was stored.
         UserSession.getInstance().clear();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Right after `setup` the skip label shows the first countdown value, 3. The waits below
-        // expect 2, then 1, before `MainActivity` is started.
+        // Right after `setup` the skip label shows the first countdown value, 3. `countdownEnd`
+        // below expects 2, then 1, before `MainActivity` is started.
         assertEquals("跳过 3", text(launch, R.id.tv_skip));
         settle();
         // The ad image and ad page URLs are read back from the preferences named "login_user_id",
@@ -67,17 +68,28 @@
         assertEquals(server.base() + "/page/ad.html", ph.getString("skipurl"));
         assertEquals(CUSTOMER, UserSession.getInstance().getUserId());
         assertEquals(CUSTOMER_MP, cn.jpush.android.api.JPushInterface.getAlias());
-        waitFor(() -> text(launch, R.id.tv_skip).equals("跳过 2"));
-        waitFor(() -> text(launch, R.id.tv_skip).equals("跳过 1"));
-        // `peekNextStartedActivity` only looks, so the intent is still queued for
-        // `getNextStartedActivity` on the next line.
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        Intent main = shadowOf(launch).getNextStartedActivity();
+        Intent main = countdownEnd(launch);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking with both flags checks that `CLEAR_TOP` and `SINGLE_TOP` are set, whatever other
         // flags the intent carries.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, main.getFlags() & flags);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void countdownWithoutAStoredSessionCachesTheAdAndEndsOnLogin() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals("跳过 3", text(launch, R.id.tv_skip));
+        settle();
+        // The ad is cached even when nobody is logged in.
+        PreferenceHelper ph = new PreferenceHelper(launch, "login_user_id");
+        assertEquals(server.base() + "/img/ad.png", ph.getString("adurl"));
+        assertEquals(server.base() + "/page/ad.html", ph.getString("skipurl"));
+        Intent login = countdownEnd(launch);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Unlike the ad tap, the countdown starts only the one screen.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
@@ -103,13 +115,18 @@
     public void backOnTheSplashStopsItsCountdown() {
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         settle();
-        // Back is pressed before the countdown ends, then the activity is taken through pause,
-        // stop and destroy.
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        // `waitFor` must return false within the 4500 ms it is given, meaning nothing was started
-        // after back.
-        assertFalse(waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 4500));
+        assertBackStopsCountdown(c);
+    }
+
+    @Test
+    public void backOnTheSplashStopsItsCountdownWithAStoredSession() {
+        loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
+        UserSession.getInstance().clear();
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        settle();
+        // The restored user shows the countdown was heading for `MainActivity` when back came.
+        assertEquals(CUSTOMER, UserSession.getInstance().getUserId());
+        assertBackStopsCountdown(c);
     }
 
     @Test
@@ -158,4 +175,29 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible();
     }
+
+    /**
+     * Waits for the skip label to show 2, then 1, and returns the intent the splash starts when
+     * its countdown ends, taking it off the started queue.
+     */
+    private static Intent countdownEnd(LaunchActivity launch) {
+        waitFor(() -> text(launch, R.id.tv_skip).equals("跳过 2"));
+        waitFor(() -> text(launch, R.id.tv_skip).equals("跳过 1"));
+        // `peekNextStartedActivity` only looks, so the intent is still queued for
+        // `getNextStartedActivity` on the next line.
+        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back before the countdown ends, then takes the activity through pause, stop and
+     * destroy, and checks that nothing is started afterwards.
+     */
+    private static void assertBackStopsCountdown(ActivityController<LaunchActivity> c) {
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        // `waitFor` must return false within the 4500 ms it is given, meaning nothing was started
+        // after back.
+        assertFalse(waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 4500));
+    }
 }
